The register screen only shows a progress bar while a registration request is pending, and the button stays active. A second tap sends a duplicate registration and stacks a second result dialog. The first dialog's buttons then close the wrong dialog. The reply can also arrive after the user has left for the login screen, and the app still tries to show a dialog on a closing screen. I want at most one registration in flight, every result dialog to be closable, and no dialog or error report to reach a screen that is closing or gone.

Today the register button's click handler only checks that both fields are non-empty. It then makes the progress bar visible and calls socialtopRegister. It does nothing to the button itself, so the button stays enabled for as long as the request is out. The progress bar is the only sign that something is pending, and it stops nothing. Each further tap builds another StringRequest and puts it on the shared queue under the same reqTag.

Each reply then goes through getRegDialog. That method assigns a fresh Dialog to the single field dialog2 and shows it. Both button listeners call dialog2.dismiss() through the field, not through the dialog they belong to. With two replies in quick succession, dialog2 ends up pointing at the second dialog. The first dialog's buttons then dismiss an already dismissed dialog, and the first dialog can only be closed with the back key. The user also sees two results for what they meant as one registration.

Take a new username and a fast double tap. Under the present lines, two POSTs carry the same reg_userid. The first probably comes back with status_code 200 and a success message, and the fields are cleared. The second probably comes back as a failure because the name is now taken. The failure dialog sits on top of the success dialog, so the last thing the user reads is "Failure !". With the change, the second tap returns immediately. Only one POST goes out and exactly one dialog appears.

The second weakness is the request outliving the screen. The login link calls finish() and then starts the login screen, whether or not a registration is pending. When the reply lands, onResponse calls getRegDialog, which creates a Dialog against an activity that is finishing or already destroyed. Showing a window there typically fails with a bad window token or leaks the window. The error path has the same problem: it hands the activity to the shared SocialTopUrls error handler, which probably reports through a dialog or toast tied to that context.

The smallest sound fix is for the activity to remember the request it has in flight. I keep it in a field, pendingRegisterRequest, set right after the StringRequest is built and just before it is queued. The field serves three needs. It lets the click handler ignore taps while a request is pending. It marks when the button may be enabled again. It gives onDestroy a handle to cancel. Volley's StringRequest already has cancel(), and a cancelled request has neither of its listeners invoked. So cancelling in onDestroy stops the reply from reaching a dead screen, and nothing outside this file has to change.

I also considered cancelling through the controller with the reqTag the request is queued under. That tag is the obvious hook, but the only controller call this file makes is addToRequestQueue. I would be guessing at the rest of its API. Holding the request directly avoids that and cancels exactly the one request this screen owns.

Besides the early return, the click handler disables regMainButton next to showing the progress bar. The early return alone would be enough for correctness. The disabled button is the visible signal, and it means taps do nothing at all rather than being silently dropped. Both callbacks clear pendingRegisterRequest and re-enable the button as their first action. That runs whichever way the reply is parsed and before any dialog is built, so no exit path leaves the form locked. The blank-field branch never sets the field or disables the button, so it needs no reset.

In getRegDialog I add two guards at the top. If isFinishing() is true, the method returns without building anything. This covers the window between the login link's finish() and onDestroy, where the request has not yet been cancelled but the screen is on its way out. If an earlier dialog2 is still showing, it is dismissed before being replaced, so only one result dialog is ever on screen. I also capture the new dialog in a local final, shownDialog, and the button listeners dismiss that instead of reading the field. Each dialog's buttons then close their own dialog, even if the field has moved on. The buttons still hide the progress bar as before.

On the error path, the callback clears the in-flight state and hides the progress bar first. It then calls the shared SocialTopErrorHandling only when the screen is not finishing. Hiding the bar before calling the handler, instead of after, changes nothing visible. It only keeps the state reset together at the top, matching onResponse.

The new onDestroy cancels any pending request and clears the field. It also dismisses dialog2 if it is still showing, so a result dialog left open when the screen goes away does not leak its window. It then calls super.onDestroy(). This also covers a configuration change such as rotation. The old instance cancels its request, the new instance starts with the button enabled and no pending request, and the user can tap again. That is better than a reply reaching an instance nobody is looking at. The cost is that a registration the server already accepted may go unreported on rotation. A retry would then probably get the server's failure message for a taken name, which is honest and recoverable.

A second example is tapping register and then the login link before the reply arrives. Under the present lines, finish() runs, the login screen starts, the reply arrives, and getRegDialog tries to show a dialog on the finishing register screen. With the change, there are two cases. If onDestroy has already run, the request is cancelled and neither listener fires. If the reply slips in between finish() and onDestroy, getRegDialog returns on isFinishing() and the error handler is skipped the same way.

Several comments have to follow the code. The file header says every exit path hides the progress bar. It now also has to say that the button is disabled during the request, that further taps are ignored, that the callbacks re-enable it, and that a destroyed screen cancels its request. The getRegDialog javadoc gains the finishing check and the one-dialog-at-a-time rule. The field gets a short javadoc saying what null means. The existing comment about the blank-field branch still holds, because that path never showed the progress bar or touched the in-flight state.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the login and walkthrough screens. The request URL, the params map, the packing through SocialTopEncrypt and the reqTag stay the same, so the server sees the same request. The dialog texts and icons and the rule of clearing fields only on success stay as well.

Tests should pin down four things. First, a second click while a request is pending queues nothing and leaves the button disabled. Second, both a 200 reply and an error reply clear the in-flight state and re-enable the button. Third, a success reply following a failure dialog leaves exactly one dialog showing, and its OK button dismisses it. Fourth, destroying the activity with a request pending marks that request cancelled, and delivering a reply afterwards shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account from a username and password form. The register button checks that both
- * fields are filled, shows a progress bar and sends a Volley POST whose fields are packed through
- * SocialTopEncrypt. The JSON reply's status_code picks a success or failure dialog, built by
- * getRegDialog, and the fields are cleared only on success. Every exit path hides the progress
- * bar: the response and error callbacks do it, and so do both dialog buttons. A link replaces this
- * screen with the login screen.
+ * fields are filled, shows a progress bar, disables itself and sends a Volley POST whose fields are
+ * packed through SocialTopEncrypt. Only one registration request is in flight at a time; taps while
+ * one is pending are ignored. The JSON reply's status_code picks a success or failure dialog, built
+ * by getRegDialog, and the fields are cleared only on success. Every exit path hides the progress
+ * bar and re-enables the button: the response and error callbacks do both, and both dialog buttons
+ * hide the bar too. If the screen is destroyed first, the pending request is cancelled so no reply
+ * or dialog reaches a closed screen. A link replaces this screen with the login screen.
  */
 package com.elvonix.socialtop.activity;
 
@@ -54,6 +56,11 @@
      */
     String reqTag = "SocialTopRegisterActivity";
     private Dialog dialog2;
+    /**
+     * The registration request currently in flight, or null when none is pending. Kept so that a
+     * second tap is ignored and so the request can be cancelled when the screen goes away.
+     */
+    private StringRequest pendingRegisterRequest;
 
 
     @Override
@@ -84,9 +91,15 @@
         regMainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; a second tap would send a duplicate registration
+                // and stack a second result dialog on top of the first.
+                if(pendingRegisterRequest != null){
+                    return;
+                }
                 // Only emptiness is checked; text of spaces counts as filled in.
                 if(!reg_main_username_editText.getText().toString().isEmpty() && !reg_main_password_editText.getText().toString().isEmpty()){
                     reg_main_progressBar.setVisibility(View.VISIBLE);
+                    regMainButton.setEnabled(false);
                     socialtopRegister(reg_main_username_editText.getText().toString(),reg_main_password_editText.getText().toString());
                 }else{
                     // The progress bar was never shown on this path, so the dialog's hide call has
@@ -99,10 +112,20 @@
     }
     /**
      * Builds the shared result dialog; either button dismisses it and also hides the progress bar,
-     * so it is hidden however the dialog is closed.
+     * so it is hidden however the dialog is closed. Nothing is shown once the screen is finishing,
+     * and any earlier result dialog is closed first so only one is ever on screen.
      */
     private void getRegDialog(String title,String message,int logo){
+        // A reply can arrive after the screen has started closing; showing a window then fails.
+        if(isFinishing()){
+            return;
+        }
+        if(dialog2 != null && dialog2.isShowing()){
+            dialog2.dismiss ();
+        }
         dialog2 = new Dialog (this);
+        // The buttons close the dialog they belong to, even if dialog2 is replaced later.
+        final Dialog shownDialog = dialog2;
         dialog2.requestWindowFeature (Window.FEATURE_NO_TITLE);
         dialog2.setContentView (R.layout.social_top_dialog_layout);
         hashDialogTitle = dialog2.findViewById (R.id.socialtopDialogTitle);
@@ -122,7 +145,7 @@
             @Override
             public void onClick(View v) {
 
-                dialog2.dismiss ();
+                shownDialog.dismiss ();
                 reg_main_progressBar.setVisibility(View.GONE);
 
             }
@@ -131,7 +154,7 @@
             @Override
             public void onClick(View v) {
 
-                dialog2.dismiss ();
+                shownDialog.dismiss ();
                 reg_main_progressBar.setVisibility(View.GONE);
 
             }
@@ -145,6 +168,9 @@
                 SocialTopUrls.register_user, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over: allow the next attempt whichever way the reply is parsed.
+                pendingRegisterRequest = null;
+                regMainButton.setEnabled(true);
                 // Hidden first, so it is gone whichever way the reply is parsed.
                 reg_main_progressBar.setVisibility(View.GONE);
                 try {
@@ -170,9 +196,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport and HTTP errors go to the shared handler in SocialTopUrls.
-                new SocialTopUrls().SocialTopErrorHandling(SocialTopRegisterActivity.this, error);
-                reg_main_progressBar.setVisibility(View.GONE);
+                pendingRegisterRequest = null;
+                regMainButton.setEnabled(true);
+                reg_main_progressBar.setVisibility(View.GONE);
+                // Transport and HTTP errors go to the shared handler in SocialTopUrls, unless the
+                // screen it would report through is already closing.
+                if(!isFinishing()){
+                    new SocialTopUrls().SocialTopErrorHandling(SocialTopRegisterActivity.this, error);
+                }
             }
         }) {
             @Override
@@ -192,7 +223,22 @@
         };
 
         // Queued on the app-wide queue held by SocialTopController.
+        pendingRegisterRequest = stringRequest;
         SocialTopController.getInstance().addToRequestQueue(stringRequest, reqTag);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to go: cancelling the request
+        // stops Volley from delivering it, and an open result dialog would otherwise leak its window.
+        if(pendingRegisterRequest != null){
+            pendingRegisterRequest.cancel();
+            pendingRegisterRequest = null;
+        }
+        if(dialog2 != null && dialog2.isShowing()){
+            dialog2.dismiss ();
+        }
+        super.onDestroy();
+    }
 }
